On the profile screen, a nickname that is being edited can only be saved by tapping the menu item in the toolbar. The menu click code does nothing to make the keyboard's Done key save, so users must leave the keyboard and reach for the top of the screen. Done should save the nickname exactly as the menu item does: same blank check, same skipping of an unchanged name, same return to view mode. A name must not be submitted twice by repeated presses. The field should take a single line, so that the keyboard can offer Done.

The whole save path for the nickname sits inside the branch of `onMenuItemClick` that runs when the `profile_edit` item has a non-empty title. It reads the hint as the old name and the text as the new name, rejects a blank name with a toast, locks the field, submits a changed name, and finally puts the edit icon and the empty title back on the item. All of that is reachable only through a tap on the menu item, because it is written inline in that callback.

The edit branch shows `editIcon`, puts the cursor at the end of the text and requests focus, and its comment says the soft keyboard opens after that. At that moment the user's thumbs are on the keyboard, and Done is the natural way to finish a one-field form. Nothing in this branch installs an editor action listener on `nickname`, so as far as this code is concerned Done has no effect on the name.

Take a hint of "Luna" and a typed text of "Luna Moon". With the present lines, pressing Done submits nothing from here: the item keeps its non-empty title and the screen stays in edit mode until the menu item is tapped. With the new lines the same press reads "Luna" and "Luna Moon", finds them different, calls `viewModel.submit("Luna Moon")`, and sets the icon and the empty title, which is what the tap does.

The save needs a home that both triggers can call, so I move it into a private extension on `ProfileFragment` called `saveNickname`, which takes the `MenuItem`. An extension keeps the body almost as it is, since `binding`, `getString`, `context` and `requireContext` still resolve against the fragment. Copying the block into the listener would be shorter to write, but the blank check and the comparison with the hint would then exist twice and could drift apart.

I also consider having Done call `onMenuItemClick(item)` directly, because the title already marks the mode. I reject that for two reasons. It would run `SensorsDataAutoTrackHelper.trackMenuItem(item)` and record a menu click that never happens. It would also depend on the title at the time of the key press, so a second press after a successful save would find the empty title and start editing again.

The menu item has to be passed along because it carries the mode. After a save by keyboard, the item must show the pencil icon and have an empty title, otherwise the next tap would take the save branch on a locked field. The listener captures the item from the tap that started the edit. That should be the right instance as long as the toolbar menu is not inflated again during an edit, which I still have to check in `ProfileFragment`.

Done only works as a trigger if the keyboard offers it. Android tells the keyboard not to replace Enter with an action when the field is multi-line, so setting `imeOptions` alone could leave the feature dead, depending on the layout. I therefore call `setSingleLine()` as well when the edit starts. If the layout already declares a single line, this call changes nothing. If it does not, Enter no longer inserts a line break into a name, and that is desirable, because `trim()` only strips whitespace at the two ends.

Order matters in that branch. `setSingleLine()` may install a transformation method, which sets the text again and can disturb the cursor, so it has to come before `setSelection(nickname.length())`. The IME options also have to be in place before the field takes focus and the keyboard reads them. Placing the whole setup just ahead of the cursor comment satisfies both conditions. The assignment to `imeOptions` replaces any options from the layout, and a listener that the fragment sets itself would be replaced too; it probably has none, but that is worth a quick search.

A blank name needs care because the key press should not end the edit. For a typed text of three spaces, `newName` is empty, so the helper shows `nickname_input_hint` and returns before it touches the field or the item. The listener still returns true for Done, so the platform skips its default handling, which would hide the keyboard, and the user can simply type again. On the menu path, the early return leaves only the helper, so `onMenuItemClick` goes on to its tracking call as it does today.

Repeated presses are the other risk. The submit leaves the hint alone in these lines, so a second Done that is already queued would still see "Luna" against "Luna Moon" and submit again. Disabling the field is not a dependable guard, because the action arrives through the input connection rather than as a touch. For that reason the helper clears the editor action listener as soon as the name passes the blank check, and the edit branch installs a fresh one next time. Disabling the focused field also makes `TextView` hide the soft keyboard, so I need no separate call for that.

The listener reacts only to `IME_ACTION_DONE` and returns false for everything else, so other editor actions keep their platform behaviour. A hardware Enter key arrives as `IME_NULL` with a key event, once for the press and possibly again for the release. Supporting it would need extra filtering, and I leave it out because the need here is the on-screen key. On the reader side, this class is also constructed with a page view and assigned to `chapter.callback`; that use has nothing to do with the nickname code, and a private helper does not affect it.

A test should start an edit through the menu item, set a changed name, send `IME_ACTION_DONE` to `nickname`, and check that there is one submit, an empty item title and a disabled field. Sending Done twice should still give one submit. A blank name should give none and leave the title non-empty, and a name equal to the hint should give none but still return to view mode. The same blank, unchanged and changed cases should also run through the menu tap, to pin down that moving the save has not altered it.

@@ -4,12 +4,14 @@
  * ClassCastException. A ready bitmap is drawn onto a BookPageView2, and child clicks are handed to
  * CommentFloatFragment. Item clicks pick a feedback label, and load-more requests fetch the next
  * subscription records. Menu clicks switch the profile nickname between view and edit mode.
+ * While the nickname is being edited, the keyboard's Done key saves it as the menu click does.
  */
 package app.framework.common.ui.feedback.submit
 
 import android.graphics.Bitmap
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.ToastAndModelHelpers
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -59,7 +61,8 @@
 
     /**
      * The title text marks the mode: a non-empty title means edit mode, so a tap saves; an empty
-     * title (edit icon only) means view mode, so a tap starts editing.
+     * title (edit icon only) means view mode, so a tap starts editing. Starting an edit also lets
+     * the keyboard's Done key save, without a tap on the item.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         (host as ProfileFragment).run {
@@ -67,38 +70,7 @@
                 val title = item.title
                 if (title != null) {
                     if (title.isNotEmpty()) {
-                        with(binding as ProfileFragBinding) {
-                            // The hint holds the current name, so comparing it with the typed text
-                            // tells whether anything changed.
-                            val oldName = nickname.hint.toString().trim()
-                            val newName = nickname.text.toString().trim()
-
-                            if (newName.isBlank()) {
-                                ToastAndModelHelpers.showToast(context, getString(R.string.nickname_input_hint))
-                                // This leaves only the with block, so the field stays editable and
-                                // the tap is still tracked below.
-                                return@with
-                            }
-
-                            nickname.isEnabled = false
-                            nickname.setPadding(0, 0, 0, 0)
-                            editBackground.background = null
-                            editIcon.visibility = View.GONE
-
-                            // An unchanged name is not submitted, but the screen still goes back
-                            // to view mode.
-                            if (oldName != newName)
-                                this@run.viewModel.submit(newName)
-
-                            editTip.visibility = View.VISIBLE
-                            item.icon =
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_profile_edit
-                                )
-                            // The empty title makes the next tap take the edit branch.
-                            item.title = ""
-                        }
+                        saveNickname(item)
                     } else {
                         item.icon = null
                         item.title = getString(R.string.nickname_page_act)
@@ -113,6 +85,15 @@
                             editBackground.setBackgroundResource(R.drawable.bg_profile_edit_mode)
 
                             editIcon.visibility = View.VISIBLE
+                            // The keyboard offers Done only for a single-line field. This comes
+                            // before the cursor is placed, because it may set the text again.
+                            nickname.setSingleLine()
+                            nickname.imeOptions = EditorInfo.IME_ACTION_DONE
+                            nickname.setOnEditorActionListener { _, actionId, _ ->
+                                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                                if (isDone) saveNickname(item)
+                                isDone
+                            }
                             // The cursor goes to the end of the current text before the soft
                             // keyboard opens.
                             nickname.setSelection(nickname.length())
@@ -127,4 +108,39 @@
         SensorsDataAutoTrackHelper.trackMenuItem(item)
         return true
     }
+
+    /**
+     * Saves the typed nickname and returns the screen to view mode. Both the menu item and the
+     * keyboard's Done key end here. A blank name only shows a toast and leaves edit mode on.
+     */
+    private fun ProfileFragment.saveNickname(item: MenuItem) {
+        with(binding as ProfileFragBinding) {
+            // The hint holds the current name, so comparing it with the typed text tells whether
+            // anything changed.
+            val oldName = nickname.hint.toString().trim()
+            val newName = nickname.text.toString().trim()
+
+            if (newName.isBlank()) {
+                ToastAndModelHelpers.showToast(context, getString(R.string.nickname_input_hint))
+                // The field stays editable and Done stays active for another try.
+                return
+            }
+
+            // A second Done press may already be queued, and it must not submit the name again.
+            nickname.setOnEditorActionListener(null)
+            nickname.isEnabled = false
+            nickname.setPadding(0, 0, 0, 0)
+            editBackground.background = null
+            editIcon.visibility = View.GONE
+
+            // An unchanged name is not submitted, but the screen still goes back to view mode.
+            if (oldName != newName)
+                this@saveNickname.viewModel.submit(newName)
+
+            editTip.visibility = View.VISIBLE
+            item.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_profile_edit)
+            // The empty title makes the next tap take the edit branch.
+            item.title = ""
+        }
+    }
 }
